The picture grid adapter only offers a way to swap in a whole list, so every screen that adds or deletes a picture has to edit the list and then repaint the entire grid. Row-level updates are not safe: each thumbnail reports the position it had when it was last bound, and the add tile shares recycled rows with thumbnails. We want the adapter to add pictures up to the cap and remove single pictures itself. Only the affected rows should be updated, the add tile should appear and disappear correctly, and taps should always report the current position.

Today the adapter exposes only setPicDatas, which keeps the caller's list by reference, and getPicDatas, which hands the same list back. A screen that wants to show a newly picked photo or drop one the user deleted has to change that list itself and then tell the adapter what happened. The only notification that is reliably correct is a full notifyDataSetChanged. That rebinds every thumbnail, reloads every image and loses any item animation. I know MRgister5Activity sets a cap of 8 and pulls the list back through getPicDatas inside selectPic, so this pattern is its everyday path.

Finer notifications are hard to get right from outside. The grid's row count is not just the list size: getItemCount adds one trailing add tile while size < max. Appending the picture that reaches the cap therefore does not insert a row. It turns the add-tile row into a thumbnail. Removing a picture from a full grid removes one row and also brings the add tile back at the end. Every caller would have to repeat that arithmetic, and that belongs in the adapter that defines the rule.

Even a caller that got the arithmetic right would hit the second problem. The thumbnail click listener captures the bind-time position parameter, and the comment next to it says so. After notifyItemRemoved(1) on a list [a, b, c] with max 8, the rows are no longer rebound. The holder for c still reports 2, which is now past the end of a two-element list, and selectPic gets a wrong index. Reading the holder's adapter position when the tap happens fixes that for any notification style. If the holder is mid-removal and reports NO_POSITION, the tap is ignored instead of sending a stale index.

The third weakness is in how rows are told apart. The add tile and the thumbnails use one view type, and onBindViewHolder branches on position == mPicDatas.size(). A holder that last showed a remote thumbnail can be recycled as the add tile. UiUtils.loadImage probably loads asynchronously, so a request still in flight could land after setImageResource(R.drawable.huabang) and cover the add icon with a photo. Giving the add tile its own view type through getItemViewType keeps the two pools apart, so a thumbnail holder is never reused as the tile. It also lets the bind method branch on holder.getItemViewType() instead of comparing against the list size a second time. With its own type, a notifyItemChanged that turns the tile into a picture also correctly gives a fresh holder of the right type.

I considered having setPicDatas or setMax call notifyDataSetChanged. That would change what existing callers get. MRgister5Activity calls setMax(8) before setPicDatas and presumably notifies on its own, so I leave both setters exactly as they are. The class comment keeps its statement that direct changes to the list only show after a notification. The new behaviour lives in two new methods, appendPics and removePicAt. Callers that keep editing the list by hand are unaffected.

appendPics takes a list of PicData and adds as many as still fit under the cap, then returns how many it actually took. A caller can use that count to warn that some were dropped. If the adapter has no list yet it creates an empty ArrayList. The row count goes from 0 (null list) to the new size, plus one for the tile while below the cap, so in that one case a full notifyDataSetChanged is the honest answer. Otherwise there are two cases. If the grid is still below the cap afterwards, the new rows are a range insert at the old size and the tile just slides down past them. If the grid reaches the cap, the old tile row at the old size is reported as changed, and only the remaining count - 1 rows are inserted after it.

A worked example with the cap at 8 and seven pictures: the grid shows 8 rows, seven thumbnails and the tile at 7. Appending three pictures takes only min(8 - 7, 3) = 1. The list grows to 8, getItemCount gives 8 with no tile, and the adapter reports row 7 as changed and inserts nothing. Row count before and after is 8, which matches. With three pictures and the cap at 8, appending two gives a range insert at 3 of length 2. Rows go from 4 to 6 and the tile moves to 5.

removePicAt mirrors this. It rejects a null list or a position outside 0..size-1 by returning null, so a tap on the tile index can never remove anything. Otherwise it records whether the tile was showing, removes the element and reports that row removed. If the tile was hidden and the list is now below the cap, it reports an insert at the new size. From the full grid of 8 with cap 8, removing position 2 leaves 7 pictures. Row 2 is removed and row 7 is inserted, and the count stays 8, which agrees with getItemCount's 7 + 1. If a caller has lowered the cap below the current size, removing one may still leave the list at or above the cap. Then no tile is inserted, and the condition covers that.

There are a few more edge cases in appendPics. If the list is already at or above the cap, max - start is zero or negative, so nothing is added and nothing is notified. An empty or null argument returns 0. If a caller passes the adapter's own list back in, a subList of it is invalidated once addAll changes that same list, so I copy the slice into a new ArrayList before adding. The default cap is Integer.MAX_VALUE and the size is never negative, so max - start cannot overflow in normal use.

The change also touches the comments. The class header has to describe the two new methods and say that the tap reports the adapter position at tap time. The old comment on the click listener, which warns about the bind-time position, becomes false and must be rewritten. The getItemCount comment still holds, and I extend it to point at getItemViewType. The AddPicInterface signature and method names stay the same, so both registration activities compile unchanged. Their selectPic(position) now simply receives a more accurate index.

A test should cover the row arithmetic with a small cap, say 3. Appending n pictures, fewer than 3, to a null list gives 1 + n rows. Appending past the cap adds only up to it and returns the true count. Filling the last slot leaves the row count unchanged and turns the tile row into a picture. Removing from a full grid keeps the row count the same and brings back a tile-type row at the end. getItemViewType should report the tile type only at index size while size < max. An out-of-range removePicAt should return null and leave the list untouched. On a device, tapping the last thumbnail after a row-level removal should pass the shifted index to selectPic.

@@ -3,8 +3,11 @@
  * fewer than max pictures are held, one extra trailing tile acts as an add button. Thumbnails load
  * from a local file path when one is set, and otherwise from the image host prefix plus the item's
  * URL. Taps go to an AddPicInterface: the add tile calls addPic and a thumbnail calls selectPic
- * with its position. The list given to setPicDatas is kept by reference, so changes to it show
- * only after the adapter is notified.
+ * with its adapter position at the moment of the tap. The list given to setPicDatas is kept by
+ * reference, so changes made to it directly show only after the adapter is notified. appendPics
+ * and removePicAt change the list themselves and notify only the affected rows, showing or hiding
+ * the add tile as the cap is reached or left. The add tile has its own view type, so its rows are
+ * never recycled from thumbnails.
  */
 package com.obrefen.merchant.view.adapter;
 
@@ -34,6 +37,11 @@
      */
     private int max = Integer.MAX_VALUE;
 
+    /** Row type of a picture thumbnail. */
+    private static final int TYPE_PIC = 0;
+    /** Row type of the trailing add tile. */
+    private static final int TYPE_ADD = 1;
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -55,6 +63,59 @@
         this.mPicDatas = mPicDatas;
     }
 
+    /**
+     * Appends pictures up to the cap and notifies the affected rows. Pictures beyond the cap are
+     * ignored. Returns how many were actually added.
+     */
+    public int appendPics(List<PicData> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return 0;
+        }
+        boolean created = false;
+        if (mPicDatas == null) {
+            mPicDatas = new ArrayList<PicData>();
+            created = true;
+        }
+        int start = mPicDatas.size();
+        int count = Math.min(max - start, pics.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // Copied first so that passing this adapter's own list does not break addAll.
+        mPicDatas.addAll(new ArrayList<PicData>(pics.subList(0, count)));
+        if (created) {
+            notifyDataSetChanged();
+        } else if (mPicDatas.size() < max) {
+            // The add tile stays last and simply moves down past the new rows.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile row turns into the first new picture; the rest are new rows.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at the given position and notifies the affected rows, bringing the add
+     * tile back when the list drops below the cap. Returns the removed picture, or null when the
+     * position does not hold a picture.
+     */
+    public PicData removePicAt(int position) {
+        if (mPicDatas == null || position < 0 || position >= mPicDatas.size()) {
+            return null;
+        }
+        boolean hadAddTile = mPicDatas.size() < max;
+        PicData removed = mPicDatas.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && mPicDatas.size() < max) {
+            notifyItemInserted(mPicDatas.size());
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.client_add_pic_item, null);
@@ -63,10 +124,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PicHolder picHolder = (PicHolder) holder;
-        // A position equal to the list size is the trailing add tile, which exists only when
+        final PicHolder picHolder = (PicHolder) holder;
+        // The trailing add tile has its own view type, which getItemViewType gives only when
         // getItemCount added that extra row.
-        if (position == mPicDatas.size()){
+        if (picHolder.getItemViewType() == TYPE_ADD){
             picHolder.mAddImg.setImageResource(R.drawable.huabang);
             picHolder.mAddImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             picHolder.mAddImg.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +151,11 @@
             picHolder.mAddImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPicInterface != null){
-                        // Reports the position captured at bind time, so it matches the list only
-                        // while rows are rebound after the list changes.
-                        mPicInterface.selectPic(position);
+                    // Reports the adapter position at tap time, so it stays right after row-level
+                    // inserts and removals that do not rebind this row.
+                    int current = picHolder.getAdapterPosition();
+                    if (mPicInterface != null && current != RecyclerView.NO_POSITION){
+                        mPicInterface.selectPic(current);
                     }
                 }
             });
@@ -101,9 +163,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row right after the last picture is the add tile; it exists only while size < max.
+        if (mPicDatas != null && position == mPicDatas.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_PIC;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives 0 rows. Otherwise one extra row is added for the add tile while size <
-        // max. With max 3, sizes 0, 2 and 3 give 1, 3 and 3 rows.
+        // max; getItemViewType marks it. With max 3, sizes 0, 2 and 3 give 1, 3 and 3 rows.
         return (mPicDatas != null) ? mPicDatas.size() < max ? mPicDatas.size()+1 : mPicDatas.size() : 0;
     }
 
